A record and each of its additional works carry an image height and width, but nothing turns those numbers into a size to draw at. The record's own comment only warns that an absent size reads 0 and that any ratio must guard against dividing by zero, so each screen has to do the sum and remember the guard itself. Let a caller ask a record, or one of its works, how tall its image should be at a given width, with proportions kept and a height of the caller's choosing used when the size is unknown. Parsed fields must stay as they are.

The record holds imageHeight and imageWidth as plain ints, and the only help it offers is a comment: an absent size reads 0, and whoever computes a ratio must guard against dividing by zero. That is a rule handed to every caller and not something the class does. A list that reserves space for a picture before it loads needs exactly one number, the height at a known column width, and today it has to derive that number from the two fields each time.

The cost shows in ordinary values. Take a record with imageWidth 750 and imageHeight 1000 in a column 360 wide. The fields give the caller 750 and 1000, and the caller has to work out 360 * 1000 / 750, which is 480. If the server leaves the size out, both fields read 0 and the same int expression throws ArithmeticException. With the new method the first record answers 480 and the second answers whatever fallback the caller passes, so the missing size becomes an ordinary case.

I want the question answered on both the record and the entries of worksMores, because each entry has its own imageWidth and imageHeight and raises the same problem. Writing the arithmetic twice would invite the two to drift apart, so both heightForWidth methods delegate to one private static fitHeight in the outer class. Nested static classes can call it directly. I keep its name different from heightForWidth on purpose: a method of the same name in the inner class would hide the outer one when it is called by its simple name.

An alternative is to expose a ratio, but that only moves the trouble. A ratio needs its own marker for "unknown", and every caller then has to check the marker and still multiply and round. Another is to pick a default height inside the bean, but a data class has no idea what a given screen wants to show for a picture of unknown size. Taking the fallback as a parameter leaves that choice with the screen. It is returned untouched, so a caller can also hand in a layout constant such as WRAP_CONTENT, which is negative on Android.

The fallback has to cover more than a zero width. A height of 0 with a real width would not throw, but it would yield a collapsed picture, so either missing side counts as unknown. The target width matters as well: a view that has not been measured yet reports 0, and scaling to that gives nothing useful. I treat any of the three values at or below zero the same way, which also takes care of a negative number in the data.

Rounding needs a decision. I compute in double and add a half before the cast, so 1080 by 1921 at width 540 gives 960.5 and comes out as 961. A very flat image, say 1000 by 1 at width 200, scales to 0.2, which would round to no height at all, so the result is held to at least 1. Working in double also keeps the product of height and target width from overflowing an int, and the cast from double stops at the largest int instead of wrapping to a negative height.

Callers fill this class through GsonUtil.json2bean, and several screens hand its data list straight to their adapters. Gson reads fields, not methods, so plain methods add nothing to what is parsed. No field is renamed, retyped or given a new default, and existing readers get the same values as before. The comment on imageHeight should still explain the zero, but point to the method instead of leaving the guard as homework. Moving the screens over to the method is a separate step.

A test should pin the proportional case (750 by 1000 at 360 gives 480), the half that rounds up to 961, and the flat image that stays at 1. It should also check that a zero width, a zero height and a zero target width each return the fallback, including a negative fallback passed through unchanged. Running the proportional and missing-size cases against both a record and a works entry shows that each one passes its own width and height in the right order, which is the easiest mistake to make with four int arguments.

@@ -15,6 +15,19 @@
     public DataMapBean dataMap;
     public boolean success;
     public List<DataBean> data;
+
+    /**
+     * Scales an image of width x height to targetWidth and returns the matching height, rounded
+     * to the nearest pixel and never less than 1. Absent sizes read 0, so if any of the three
+     * values is not positive the proportions are unknown and fallbackHeight is returned as is.
+     */
+    private static int fitHeight(int width, int height, int targetWidth, int fallbackHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        double scaled = (double) height * targetWidth / width;
+        return (int) Math.max(1, scaled + 0.5);
+    }
 
     public static class DataMapBean {
 
@@ -55,8 +68,9 @@
         public String id;
         public String wname;
         /**
-         * imageHeight and imageWidth are ints, so an absent size reads 0 and any ratio computed
-         * from them must guard against dividing by zero.
+         * imageHeight and imageWidth are ints, so an absent size reads 0. Use heightForWidth to
+         * get a display height; it handles the absent size, while a ratio computed directly from
+         * the two fields must guard against dividing by zero.
          */
         public int imageHeight;
         public String recommend;
@@ -103,6 +117,14 @@
         public int likeSum;
 
         /**
+         * Height at which this record's image keeps its proportions when drawn targetWidth wide.
+         * fallbackHeight is returned when the image size or targetWidth is not known.
+         */
+        public int heightForWidth(int targetWidth, int fallbackHeight) {
+            return fitHeight(imageWidth, imageHeight, targetWidth, fallbackHeight);
+        }
+
+        /**
          * Each worksMores entry carries its own int sort, int size and long createtime; this class
          * does not reorder the list by sort.
          */
@@ -119,6 +141,14 @@
             public int sort;
             public long createtime;
             public String worksId;
+
+            /**
+             * Same as DataBean.heightForWidth, but for the image size of this single entry and
+             * not that of the record it belongs to.
+             */
+            public int heightForWidth(int targetWidth, int fallbackHeight) {
+                return fitHeight(imageWidth, imageHeight, targetWidth, fallbackHeight);
+            }
         }
 
 
